The product detail page loses everything whenever one of the product's lists is missing or contains a bad entry. Parsing happens in one block, so a response without an image list, without specs, or with a single malformed image or spec item produces no product at all. The user then sees nothing, even though the name, price, stock and other scalar fields arrived intact. Faults in the image and spec lists should stay inside those lists, so a product with valid core fields still loads. A failed base response or broken scalar fields should still give no result.

Today `parseJson` does all its work inside one try block. It calls `Iutil.parseBase`, fills the scalar fields of a new `Goods`, and builds the image list from `img_list`. It then builds the two-level spec list from `specs` and each group's `spec_items`. Only at the end does it assign `data.result = goods`. The catch block is empty, so any exception anywhere in that sequence skips the assignment. The page then gets no product.

The weak points are the list sections. Each loop calls `getJSONObject(i)` or `getJSONObject(j)`, which throws a `JSONException` when an element is not an object. Each section also calls `length()` on whatever `JsonUtils.getJsonArray` returns for a key. If the key is absent, that helper probably returns null or throws, and either way the exception escapes into the outer catch. So one stray string in `img_list`, one spec group without `spec_items`, or a product with no specs at all throws away the scalar data that was already read correctly. The detail screen builds this parser for its response, and it is probably the only place that gets a `Goods` from it. An empty result there costs the user the whole page.

I want to keep the current contract for the parts that really define the product. If `parseBase` throws, for example on an error response, or if the scalar fields cannot be read, there should still be no result and no tip. The change is only to isolate the two list sections so their failures degrade to shorter or empty lists.

I will move the image loop into a private `parseImages(JSONObject)` and the spec loop into `parseSpecs(JSONObject)`. The inner item loop goes into its own `parseSpecItems(JSONObject)`. Each helper owns an `ArrayList`, wraps its reading in a try with an empty catch in the file's usual style, and always returns the list. That list is empty if the array could not be read, or holds whatever entries were read before a failure. Inside the loops I switch from `getJSONObject` to `optJSONObject` and skip an index that yields null. A non-object entry then costs only that entry and does not end the loop. `optJSONObject` comes from the same org.json library the file already imports, so no new dependency or import is needed.

I considered leaving the loops inline and wrapping each in its own try. The code already separates three distinct parts, though, and the spec section nests a second loop. Inline tries would add two more levels of indentation to an already deep block. Helpers keep `parseJson` down to the scalar fields plus two calls and let each level of the spec tree fail on its own. If a group's `spec_items` is unreadable, that group is still kept, with an empty item list, and the other groups are unaffected. I also chose not to drop such a group. It still carries a valid id and name, and deciding whether to show an empty group is a display concern, not a parsing one.

One detail must stay as it is. Image ids are the array positions as text, and the existing comment says so. When a non-object entry is skipped, the following images keep their original positions as ids rather than being renumbered. That way the ids still match the indexes in the server's `img_list`, and the comment stays true.

Two examples show the difference. Take a response whose scalar fields are fine, whose `img_list` holds two objects with `image_url` values "a" and "b", and which has no `specs` key. Today the specs section fails when it reads the missing array, so `data.result` is never set. With the helpers, the image list holds `ADBean("0","a")` and `ADBean("1","b")`, the spec list is empty, and the `Goods` with all its scalar fields reaches `data.result`. Now take an `img_list` of a plain string followed by an object with `image_url` "a". Today `getJSONObject(0)` throws and there is no result. Afterwards index 0 is skipped, the list holds one `ADBean("1","a")`, and the product loads.

The file header says that the `Goods` reaches `data.result` only after all three parts succeed, and that any exception leaves no result. That becomes false, so I will rewrite those sentences. The new text will describe the lenient list reading and state that only a failure in `parseBase` or the scalar fields leaves no result. I will also put a short comment on the catch in `parseJson`, since it now covers only those two cases. Nothing a caller sees changes for well-formed responses. The same setters are called with the same values in the same order, `super.parseJson` is still returned, and the constructor is untouched.

There are some edge cases. If `JsonUtils.getJsonString` can throw partway through an item, the item helper stops there and keeps the items already added. That is probably rare, because the helper most likely returns a default for missing keys. An empty `specs` array gives an empty list, exactly as before. `setImgList` and `setSpecs` now always receive a non-null list. Before, they were never reached on failure, so they never saw a partial list either.

A test should pin down several cases. A complete response must produce the same `Goods` as today. A response missing `img_list` or `specs` must still set `data.result`, with an empty list in that place. A non-object entry in `img_list` must be skipped while later images keep their positional ids. A group without `spec_items` must be kept with an empty item list. A response where `parseBase` throws must still leave `data.result` unset.

@@ -2,8 +2,10 @@
  * Builds one Goods object for a product from the object Iutil.parseBase returns (the singular
  * form, not parseBases), reading its scalar fields directly. It then fills an image list of ADBean
  * entries and a two-level spec list, in which Specs serves both as a spec group and as each item
- * inside a group. The Goods reaches data.result only after all three parts succeed; any exception
- * leaves no result and sets no tip.
+ * inside a group. The lists are read leniently: an entry that is not an object is skipped, and a
+ * missing or unreadable list keeps the entries read so far, possibly none, so the Goods still
+ * reaches data.result. Only a failure in parseBase or in the scalar fields leaves no result; it
+ * sets no tip.
  */
 package com.quaveza.parse;
 
@@ -41,49 +43,75 @@
 			goods.setGoodsArea(JsonUtils.getJsonString(obj, "goods_area"));
 			goods.setPrice(JsonUtils.getJsonDouble(obj, "shop_price"));
 			
-			JSONArray il = JsonUtils.getJsonArray(obj, "img_list");
-			ArrayList<ADBean> imgs = new ArrayList<ADBean>();
-			for(int i=0;i<il.length();i++){
-				JSONObject ilo = il.getJSONObject(i);
-				String url = JsonUtils.getJsonString(ilo, "image_url");
-				// Image ids are the array positions as text, so the second image gets "1".
-				imgs.add(new ADBean(i+"",url));
-			}
-			goods.setImgList(imgs);
-			
-			
-			
-			//specs
-			JSONArray specsJa = JsonUtils.getJsonArray(obj, "specs");
-			ArrayList<Specs> sps = new ArrayList<Specs>();
-			for(int i =0;i<specsJa.length();i++){
-				JSONObject spo = specsJa.getJSONObject(i);
-				Specs sp = new Specs();
-				sp.setSpec_id(JsonUtils.getJsonString(spo, "spec_id"));
-				sp.setSpec_name(JsonUtils.getJsonString(spo, "spec_name"));
-				//items
-				JSONArray itja = JsonUtils.getJsonArray(spo, "spec_items");
-				ArrayList<Specs> its = new ArrayList<Specs>();
-				for(int j =0;j<itja.length();j++){
-					JSONObject objItem = itja.getJSONObject(j);
-					// An item Specs fills only the spec_item fields, and is_available is kept as
-					// the raw string.
-					Specs spi = new Specs();
-					spi.setSpec_item_id(JsonUtils.getJsonString(objItem, "spec_item_id"));
-                    spi.setSpec_item_name(JsonUtils.getJsonString(objItem, "spec_item_name"));
-                    spi.setIs_available(JsonUtils.getJsonString(objItem, "is_available"));
-                    
-                    its.add(spi);
-				}
-				sp.setItems(its);
-				sps.add(sp);
-			}
-			goods.setSpecs(sps);
+			goods.setImgList(parseImages(obj));
+			goods.setSpecs(parseSpecs(obj));
 			
 			data.result = goods;
 
 		} catch (Exception e) {
+			// Only parseBase or the scalar fields can end up here; the lists handle their own faults.
 		}
 		return super.parseJson(rs, data);
 	}
+
+	private ArrayList<ADBean> parseImages(JSONObject obj) {
+		ArrayList<ADBean> imgs = new ArrayList<ADBean>();
+		try {
+			JSONArray il = JsonUtils.getJsonArray(obj, "img_list");
+			for(int i=0;i<il.length();i++){
+				JSONObject ilo = il.optJSONObject(i);
+				if(ilo == null){
+					continue;
+				}
+				String url = JsonUtils.getJsonString(ilo, "image_url");
+				// Image ids are the array positions as text, so the second image gets "1",
+				// even when an earlier entry was skipped.
+				imgs.add(new ADBean(i+"",url));
+			}
+		} catch (Exception e) {
+		}
+		return imgs;
+	}
+
+	private ArrayList<Specs> parseSpecs(JSONObject obj) {
+		ArrayList<Specs> sps = new ArrayList<Specs>();
+		try {
+			JSONArray specsJa = JsonUtils.getJsonArray(obj, "specs");
+			for(int i =0;i<specsJa.length();i++){
+				JSONObject spo = specsJa.optJSONObject(i);
+				if(spo == null){
+					continue;
+				}
+				Specs sp = new Specs();
+				sp.setSpec_id(JsonUtils.getJsonString(spo, "spec_id"));
+				sp.setSpec_name(JsonUtils.getJsonString(spo, "spec_name"));
+				sp.setItems(parseSpecItems(spo));
+				sps.add(sp);
+			}
+		} catch (Exception e) {
+		}
+		return sps;
+	}
+
+	private ArrayList<Specs> parseSpecItems(JSONObject spo) {
+		ArrayList<Specs> its = new ArrayList<Specs>();
+		try {
+			JSONArray itja = JsonUtils.getJsonArray(spo, "spec_items");
+			for(int j =0;j<itja.length();j++){
+				JSONObject objItem = itja.optJSONObject(j);
+				if(objItem == null){
+					continue;
+				}
+				// An item Specs fills only the spec_item fields, and is_available is kept as
+				// the raw string.
+				Specs spi = new Specs();
+				spi.setSpec_item_id(JsonUtils.getJsonString(objItem, "spec_item_id"));
+				spi.setSpec_item_name(JsonUtils.getJsonString(objItem, "spec_item_name"));
+				spi.setIs_available(JsonUtils.getJsonString(objItem, "is_available"));
+				its.add(spi);
+			}
+		} catch (Exception e) {
+		}
+		return its;
+	}
 }
